A view in the app's primary font picks its face once, while it is being constructed. If a screen later wants the label bold, or wants to switch between the primary and the system font, the view offers nothing for it: the caller has to find a suitable face and set it by hand, and can easily end up in the wrong font.

Let callers read and change the text style and the choice of primary or system font on a live view, each keeping the other. Views that never use this must look exactly as they do now.

The class takes a style and a use-type flag, turns them into a face in applyFont, and then forgets both. They are local variables there, so once the constructor returns, the only trace of the decision is whatever typeface the view holds. A label that should turn bold when its row is selected has no way to say "same font, now bold". The caller must bring its own Typeface to setTypeface, which means knowing how the primary faces are chosen, and that is the very thing this class exists to hide.

The same gap exists for the use-type choice, and there it is worse. When use-type is true, setTypeface replaces the typeface the TextView constructor resolved, and the view keeps no reference to it. Going back to the system font later therefore depends on the caller having guessed which face that was. PlayerActivity already handles a FontTextView in code after looking it up by id, so views of this kind are reached at runtime and not only declared in layouts.

So the view needs to remember three things: the typeface it had before the primary font was applied, the current style, and whether the primary font is on. With those as fields, a small private method can work out the right face at any moment, and the public setters only have to update one field and call it. The fields carry no initialisers, because applyFont assigns all of them during construction and a default written next to the declaration would just be a second place to keep right.

I considered overriding the two-argument setTypeface so that a style passed there would select a primary face. I don't want that: it would change what existing callers get from a standard TextView method, and the superclass constructor probably calls it before this class's fields are set. New methods with their own names leave every present call alone. I am also leaving typefaceForStyle as it is, since FontButton relies on it and it already does the mapping I need.

Take a view whose style resolves to BOLD with use-type true. Today it gets the bold primary face, and that is the end of it. After the change it gets the same face at construction, and setFontStyle(Typeface.NORMAL) then moves it to the regular primary face. A following setUsePrimaryFont(false) gives the remembered system typeface in NORMAL style, and turning the primary font back on returns the regular primary face, because the style was kept throughout.

The other case is a view with use-type false. At construction it still keeps the typeface the TextView constructor resolved, since setTypeface stays behind the same condition. Calling setFontStyle(Typeface.ITALIC) on it now asks Typeface.create for the italic variant of that remembered typeface, so the system font stays in place. Deriving from the remembered typeface each time, and not from getTypeface, matters here: otherwise repeated changes would build on the last derived face, and after a switch the base could even be a primary one.

There are a few edges. getTypeface can return null, which applyFont already allows for when it reads the style; Typeface.create accepts a null family and falls back to the default, so the remembered value needs no extra check. The styleable may also name a style that differs from the resolved typeface while use-type is false. Construction leaves such a view alone today and will go on doing so, but getFontStyle reports the requested style, and the first real change applies whatever style is then current. For that reason setUsePrimaryFont does nothing when the value is already the current one, so a redundant call cannot restyle the view. setFontStyle always reapplies, which also lets a caller recover the managed face after setting some other typeface directly.

I am not saving these choices in the view's instance state. A screen that changes them has to set them again after it is recreated, as it would with a typeface set by hand. The comment at the top of the file says the typeface is set at construction, which stops being the whole truth, so it needs rewording, and the class comment should point to the new setters.

Tests should first pin down that construction is unchanged, with use-type true, false and absent. Then they should change the style in both font modes and check the style of the resulting typeface, and switch the primary font off and on again to confirm that the style survives. One more case should call setUsePrimaryFont(false) on a view that already uses the system font and assert that getTypeface returns the same object as before.

@@ -1,5 +1,6 @@
 /*
- * Sets the primary typeface on a TextView at construction from a style flag. The style starts from
+ * Sets the primary typeface on a TextView from a style flag, at construction and again when
+ * setFontStyle or setUsePrimaryFont changes the choice. The initial style starts from
  * the typeface the TextView constructor resolved and is overridden by the app-supplied styleable.
  * typefaceForStyle then turns it into the bold or regular face, slanted for italic. FontButton
  * reuses typefaceForStyle, so both views pick faces the same way.
@@ -18,7 +19,8 @@
  * TextView in the app's primary font (from {@link FontService}). The face follows the text
  * style attribute (normal, bold, italic, bold italic) of the styleable in {@link #ATTRS}, or the
  * view's own android:textStyle when the app has set none. The use-type attribute, when false,
- * keeps the system font instead.
+ * keeps the system font instead. Both choices can be changed on a live view with
+ * {@link #setFontStyle} and {@link #setUsePrimaryFont}.
  */
 public class FontTextView extends TextView {
 
@@ -30,6 +32,11 @@
      * falls inside ATTRS.
      */
     public static int ATTR_USE_TYPE;
+
+    /** The typeface the TextView constructor resolved, before any primary face; may be null. */
+    private Typeface systemTypeface;
+    private int fontStyle;
+    private boolean usePrimaryFont;
 
     public FontTextView(Context context) {
         super(context);
@@ -47,8 +54,8 @@
     }
 
     private void applyFont(Context context, AttributeSet attrs, int[] styleable, int styleIndex, int useTypeIndex) {
-        Typeface current = getTypeface();
-        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        systemTypeface = getTypeface();
+        int style = systemTypeface != null ? systemTypeface.getStyle() : Typeface.NORMAL;
         boolean useType = true;
         if (attrs != null && styleable != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, styleable);
@@ -65,9 +72,47 @@
         }
         // When use-type is false, the typeface resolved by the TextView constructor is left
         // unchanged.
+        fontStyle = style;
+        usePrimaryFont = useType;
         if (useType) {
             setTypeface(typefaceForStyle(style));
         }
+    }
+
+    /** The requested text style, as a Typeface style constant. */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Changes the text style (a Typeface style constant) and keeps the current choice between the
+     * primary and the system font. Replaces any typeface set directly on the view.
+     */
+    public void setFontStyle(int style) {
+        fontStyle = style;
+        updateTypeface();
+    }
+
+    /** Whether this view is set to the primary font rather than the system font. */
+    public boolean isUsingPrimaryFont() {
+        return usePrimaryFont;
+    }
+
+    /**
+     * Switches between the primary and the system font and keeps the text style. Does nothing
+     * when the view already uses the requested font.
+     */
+    public void setUsePrimaryFont(boolean usePrimary) {
+        if (usePrimaryFont != usePrimary) {
+            usePrimaryFont = usePrimary;
+            updateTypeface();
+        }
+    }
+
+    private void updateTypeface() {
+        // The system face is always derived from the one resolved at construction, so repeated
+        // changes do not build on each other. A null family means the default typeface.
+        setTypeface(usePrimaryFont ? typefaceForStyle(fontStyle) : Typeface.create(systemTypeface, fontStyle));
     }
 
     /**
